The global settings loader repeats the same "is the key there, then read it, else use the default" expression for every setting. Some booleans are written as `!has || get`, others as `has && get`, and the ints and doubles use ternaries. The skill-group arrays are read by two near-identical loops. This makes the defaults hard to check at a glance, and it is easy to get one wrong when a new setting is added. The reading should follow one uniform pattern, with exactly the same defaults, error behaviour and results as today.

Today `apply` reads each setting from the parsed `global` object with its own inline expression. `give_starter_book` and `keep_skills_on_death` use `!obj.has(key) || obj.get(key).getAsBoolean()`. `debug_mode`, `log_xp_gains`, `enable_leaderboards` and `enable_achievements` use `has(key) && get(key).getAsBoolean()`. The integers and doubles use `has(key) ? get(key).getAsX() : default`. Each form writes the key name twice. The true-or-false default is hidden in which boolean operator was chosen, not stated as a value.

The two ways of writing a boolean are equivalent to a conditional with an explicit fallback. `!has || get` behaves like `has ? get : true`, and `has && get` like `has ? get : false`. Both short-circuit, so `get` is only called when the key exists. So all of these reads reduce to one shape: given an object, a key and a fallback, return the parsed value if the key is present and the fallback otherwise. I want three small static readers, one each for boolean, int and double. Each call site then names the key once and states its default as a literal.

The `combat_skill_group` and `tool_skill_group` blocks are a second copy-paste. Each checks that the key exists and is an array, creates an `ArrayList`, keeps only primitive elements and adds them as strings. Otherwise the variable stays null. A fourth reader that returns either the filled list or null captures this exactly. Setting the variable to its return value matches the present result in every case. A missing key gives null. A non-array value gives null. An array gives a list, possibly empty.

I considered folding the try/catch reads of `achievement_progress_batch_delay_ticks` and `requirement_message_debounce_ticks` into a lenient reader too. I am leaving them alone. The delay's try also wraps the call to `setAchievementProgressBatchDelay`, so any throwable from the setter is swallowed as well. A reader that only shields the parse would change that. The comment above the top-level reads points out that those getters are not protected, unlike these two. Mixing the strict and lenient paths into one helper would blur that distinction.

The error behaviour must not move. A present but badly typed value must still throw, because the existing comment says a type error in the top-level getters aborts the rest of `apply`. The new readers call `getAsBoolean`, `getAsInt` or `getAsDouble` only after `has` returns true, with no catch, so the same exception comes out of the same key. A JSON null member still counts as present and still throws. That matches today because `has` is true for it. I note this next to the readers so nobody later adds a catch thinking it is harmless.

The defaults inside the nested objects need care. The outer variables `enableLeaderboards = true`, `leaderboardInterval = 15`, `leaderboardMax = 100`, `enableAchievements = true` and `achievementXpMult = 1.0` keep their initial values. They still apply when the sub-object is absent. Inside the sub-object, the enable flags are read with fallback false, preserving the documented quirk that `{"leaderboard_settings":{}}` turns leaderboards off. The interval and max entries are read with 15 and 100. The achievement multiplier is read with 1.0. The comments describing that quirk stay true and remain where they are.

Some examples to confirm the equivalence. For `{"max_skill_level": 50}`, today's ternary yields maxLevel 50, and `readInt(obj, "max_skill_level", 99)` also yields 50. Without the key, both yield 99. For `{"leaderboard_settings":{}}`, today's `has && get` gives false, and `readBool(leaderboards, "enable_leaderboards", false)` gives false. For `{"requirement_settings":{"combat_skill_group":["a",3,{}]}}`, the present loop builds ["a","3"], skipping the object element. The new list reader builds the same ["a","3"]. `toolGroup` stays null in both.

The file already imports `java.util.List` and `java.util.ArrayList`, yet the requirement section spells out `java.util.List` and `java.util.ArrayList` in full. Since the new list reader lives in this class and uses the imported names, I switch the declarations of `combatGroup` and `toolGroup` to the short `List<String>`. This needs no new import and adds nothing beyond what is already imported.

Nothing visible outside the class changes. The constructor, `apply` and `m_5787_` keep their signatures. The program only constructs this listener and registers it with `event.addListener`, so that use is unaffected. The readers are private static methods taking a `JsonObject`, so they do not touch the listener's state. The calls to `GlobalSettings.set` and `setRequirementGroups` receive the same argument values in the same order. The summary log line reads the same variables and the same getters.

A test for this should pin the defaults rather than the structure. With no `global` file, nothing is set beyond `clear`. With an empty object, the result should be giveBook true, keepOnDeath true, maxLevel 99, multipliers 1.0, debug and logging false, leaderboards and achievements enabled, interval 15 and max 100. With empty `leaderboard_settings` and `achievement_settings` objects, both enable flags should become false. A mixed-type skill group array should become its string forms with non-primitives dropped. A string value for `max_skill_level` that cannot be parsed should still throw out of `apply`.

@@ -48,16 +48,16 @@
             JsonObject obj = el.getAsJsonObject();
             // A missing give_starter_book or keep_skills_on_death key keeps the class default of
             // true.
-            boolean giveBook = !obj.has("give_starter_book") || obj.get("give_starter_book").getAsBoolean();
-            boolean keepOnDeath = !obj.has("keep_skills_on_death") || obj.get("keep_skills_on_death").getAsBoolean();
+            boolean giveBook = readBool(obj, "give_starter_book", true);
+            boolean keepOnDeath = readBool(obj, "keep_skills_on_death", true);
             // Type errors from these getters are not caught, unlike the delay and debounce reads
             // further down, so a badly typed value here aborts the rest of apply.
-            int maxLevel = obj.has("max_skill_level") ? obj.get("max_skill_level").getAsInt() : 99;
-            double xpMult = obj.has("global_xp_multiplier") ? obj.get("global_xp_multiplier").getAsDouble() : 1.0;
-            double xpCurve = obj.has("xp_curve_modifier") ? obj.get("xp_curve_modifier").getAsDouble() : 1.0;
+            int maxLevel = readInt(obj, "max_skill_level", 99);
+            double xpMult = readDouble(obj, "global_xp_multiplier", 1.0);
+            double xpCurve = readDouble(obj, "xp_curve_modifier", 1.0);
             // Debug mode and XP logging are off unless the key is present and true.
-            boolean debugMode = obj.has("debug_mode") && obj.get("debug_mode").getAsBoolean();
-            boolean logXpGains = obj.has("log_xp_gains") && obj.get("log_xp_gains").getAsBoolean();
+            boolean debugMode = readBool(obj, "debug_mode", false);
+            boolean logXpGains = readBool(obj, "log_xp_gains", false);
             
             // Leaderboard settings
             boolean enableLeaderboards = true;
@@ -68,9 +68,9 @@
                 // Once a leaderboard_settings object exists, a missing enable_leaderboards means
                 // false, unlike the default of true used without the object; e.g.
                 // {"leaderboard_settings":{}} turns leaderboards off.
-                enableLeaderboards = leaderboards.has("enable_leaderboards") && leaderboards.get("enable_leaderboards").getAsBoolean();
-                leaderboardInterval = leaderboards.has("leaderboard_update_interval_minutes") ? leaderboards.get("leaderboard_update_interval_minutes").getAsInt() : 15;
-                leaderboardMax = leaderboards.has("leaderboard_max_entries") ? leaderboards.get("leaderboard_max_entries").getAsInt() : 100;
+                enableLeaderboards = readBool(leaderboards, "enable_leaderboards", false);
+                leaderboardInterval = readInt(leaderboards, "leaderboard_update_interval_minutes", 15);
+                leaderboardMax = readInt(leaderboards, "leaderboard_max_entries", 100);
             }
             
             // Achievement settings
@@ -80,8 +80,8 @@
                 JsonObject ach = obj.getAsJsonObject("achievement_settings");
                 // The same rule applies to achievements: an achievement_settings object without
                 // enable_achievements turns them off.
-                enableAchievements = ach.has("enable_achievements") && ach.get("enable_achievements").getAsBoolean();
-                achievementXpMult = ach.has("achievement_xp_multiplier") ? ach.get("achievement_xp_multiplier").getAsDouble() : 1.0;
+                enableAchievements = readBool(ach, "enable_achievements", false);
+                achievementXpMult = readDouble(ach, "achievement_xp_multiplier", 1.0);
                 if (ach.has("achievement_progress_batch_delay_ticks")) {
                     try {
                         // An unreadable value is swallowed and an out-of-range one is refused by
@@ -92,19 +92,13 @@
                 }
             }
             // Requirement settings
-            java.util.List<String> combatGroup = null; java.util.List<String> toolGroup = null; int debounceTicks = -1;
+            List<String> combatGroup = null; List<String> toolGroup = null; int debounceTicks = -1;
             if (obj.has("requirement_settings") && obj.get("requirement_settings").isJsonObject()) {
                 JsonObject req = obj.getAsJsonObject("requirement_settings");
-                if (req.has("combat_skill_group") && req.get("combat_skill_group").isJsonArray()) {
-                    combatGroup = new java.util.ArrayList<>();
-                    // Non-primitive array elements are skipped, and numbers are added in string
-                    // form; an empty array gives an empty list, which the setter ignores.
-                    for (JsonElement e : req.getAsJsonArray("combat_skill_group")) if (e.isJsonPrimitive()) combatGroup.add(e.getAsString());
-                }
-                if (req.has("tool_skill_group") && req.get("tool_skill_group").isJsonArray()) {
-                    toolGroup = new java.util.ArrayList<>();
-                    for (JsonElement e : req.getAsJsonArray("tool_skill_group")) if (e.isJsonPrimitive()) toolGroup.add(e.getAsString());
-                }
+                // A missing or non-array group stays null; an empty array gives an empty list,
+                // which the setter ignores.
+                combatGroup = readStringList(req, "combat_skill_group");
+                toolGroup = readStringList(req, "tool_skill_group");
                 if (req.has("requirement_message_debounce_ticks")) {
                     try { debounceTicks = req.get("requirement_message_debounce_ticks").getAsInt(); } catch (Throwable ignored) {}
                 }
@@ -121,6 +115,29 @@
                 GlobalSettings.combatSkillGroup().size(), GlobalSettings.toolSkillGroup().size(), GlobalSettings.requirementMessageDebounceTicks()); } catch (Throwable ignored) {}
         }
     }
+    // Each reader returns the fallback only when the key is absent. A present but badly typed
+    // value, including a JSON null, still throws, exactly as the inline reads did.
+    private static boolean readBool(JsonObject o, String key, boolean fallback) {
+        return o.has(key) ? o.get(key).getAsBoolean() : fallback;
+    }
+
+    private static int readInt(JsonObject o, String key, int fallback) {
+        return o.has(key) ? o.get(key).getAsInt() : fallback;
+    }
+
+    private static double readDouble(JsonObject o, String key, double fallback) {
+        return o.has(key) ? o.get(key).getAsDouble() : fallback;
+    }
+
+    // Returns null when the key is absent or not an array.
+    private static List<String> readStringList(JsonObject o, String key) {
+        if (!o.has(key) || !o.get(key).isJsonArray()) return null;
+        List<String> out = new ArrayList<>();
+        // Non-primitive array elements are skipped, and numbers are added in string form.
+        for (JsonElement e : o.getAsJsonArray(key)) if (e.isJsonPrimitive()) out.add(e.getAsString());
+        return out;
+    }
+
     @Override
     protected void m_5787_(@Nonnull Object o, @Nonnull ResourceManager manager, @Nonnull ProfilerFiller filler) {
         // The cast is unchecked; if the prepared object were not a map of file id to JSON, a
